Connect and reconnect in the VPN screen's view model both have to abandon whatever attempt came before them. Today each flow does this by cancelling three separate job handles by hand, and one of those handles, `disconnectingJob`, is never given a job. The rule that only the latest attempt may live is therefore copied in two places and easy to break when a flow changes. Please have that rule stated once and drop the dead handle. A newer attempt must still replace an older one, even if two start at the same moment, and a plain disconnect must stay outside this rule.

The class holds three nullable handles, `connectionJob`, `disconnectingJob` and `reconnectingJob`. Both `tryToConnectVpn` and `tryToReconnectVpn` begin with the same three `cancel()` calls and then store the new job in their own handle. The intent is simple: a new attempt replaces the previous one. The code expresses it as six cancel calls and two assignments, and a reader has to compare the two functions to see that they follow the same rule.

`disconnectingJob` makes this worse, because nothing ever assigns it. The comment on `tryToDisconnectVpn` even says that the stop is not kept there, and the function launches directly in `viewModelScope`. Cancelling that handle is therefore always a call on null. Someone reading the cancel lines would reasonably conclude that a connect aborts a running disconnect, which is not what happens.

The other two handles do not carry independent information either. Every start cancels both of them before it stores a job, so when starts follow one another, at most one handle refers to live work. One handle for the most recent attempt, whichever flow it belongs to, holds everything that matters. I call it `connectionAttemptJob` and put the cancel, the launch and the assignment together in a private function, `launchConnectionAttempt`, which both flows use.

Take a connect to server A followed by a reconnect to server B. Under the present lines the connect sets `connectionJob` to job A. The reconnect then cancels job A, makes two calls on null, and sets `reconnectingJob` to job B, while `connectionJob` still points at the cancelled job A. Under the new lines `connectionAttemptJob` is job A after the first call. The second call cancels job A and leaves job B as the only reference. The work that runs is the same, but no stale reference remains.

I considered keeping the three fields and moving the three cancel calls into a small `cancelAll` style helper. That would remove the repetition, but it would keep the unused handle and still leave each flow responsible for calling the helper before launching. A flow that forgot the call would compile and quietly run beside the older attempt. When launching and replacing are one operation, that mistake is no longer possible for code that goes through it.

The two flows differ in one respect that has to survive. Connect launches in `viewModelScope` without any extra context, while reconnect launches on `Dispatchers.Default`. The shared function therefore takes a `CoroutineContext` that defaults to `EmptyCoroutineContext`, which is also the default of `launch` itself. Connect passes nothing and keeps the scope's own dispatcher, and reconnect passes `Dispatchers.Default` as before. Naming a main dispatcher explicitly for connect would only restate an assumption about the scope.

The block parameter has to be a suspending lambda with `CoroutineScope` as its receiver, not a plain suspending lambda. The reconnect body calls `launch` to run `stopVpnUseCase` as a child beside the wait of up to 3000 milliseconds. With the receiver in place, that call still creates a child of the attempt, so cancelling the attempt also cancels the stop request. The comment there names `reconnectingJob`, so it has to name the attempt instead.

Merging the handles raises one question about threads. Cancelling and then assigning is not atomic, and the starts are probably requested from a background dispatcher. Today, if a connect and a reconnect collided, both could run, but each would sit in its own field and the next start would cancel both. With a single field and no protection, one job would overwrite the other and could no longer be reached. I mark the function `@Synchronized` so that this cannot happen. The second of two colliding starts then always sees the first job and cancels it. The lock covers only the start of an attempt, since `launch` does not wait for the block to finish.

The early exits in connect need attention, because their label is tied to the function that takes the lambda. `return@launch` becomes `return@launchConnectionAttempt` in both places. If `serverListState` is `Success` but `serverList` is empty, the attempt ends silently under the old and the new lines alike. In both versions the previous attempt has already been cancelled by then, because cancellation comes before the list is examined. The handle is left pointing at a completed job, and cancelling a completed job later does nothing.

I deliberately leave `tryToDisconnectVpn` out of the shared function. Routing it through there would let a later connect cancel a stop request that is still being collected, and would let a disconnect cancel a running attempt. Neither happens today, and both would be changes in what the user experiences. Its comment only needs to refer to `connectionAttemptJob`, and the statement it makes remains true. The overview comment at the top also needs new wording, because it describes each flow as cancelling the other's job.

Nothing outside the class should notice. The handles are private, so helpers that hold a `VpnScreenViewModel`, such as `ReconnectVpnAction` and `ReconnectResultCollector`, cannot be using them. `tryToConnectVpn` and `tryToReconnectVpn` keep their signatures, and the constructor that `VpnCoreModule` calls is not involved. The additional imports are `CoroutineScope`, `CoroutineContext` and `EmptyCoroutineContext`, all from libraries that the file already relies on.

A test should pin down the replacement rule and not the field. One case starts a connect that is held at a suspension point, then triggers a reconnect, and checks that the connect never goes on to start its server. The reverse order deserves the same check, with the additional expectation that the child collecting `stopVpnUseCase` is cancelled too. A third case begins a disconnect whose stop flow stays open, starts a connect, and checks that the stop flow is still being collected. A last case starts a connect with an empty list and confirms that a later attempt runs normally.

@@ -5,8 +5,8 @@
  * VpnPreferences, and updateServerStatus later reads that stored id back to mark which list item
  * is loading or connected. saveState copies the screen state into inMemoryCache, and
  * OnReturnToPage restores it, starts the status and remaining-time collectors again and loads the
- * server list if it is still empty. Connect and reconnect each cancel the other's job before
- * launching, so a newer attempt replaces an older one.
+ * server list if it is still empty. Connect and reconnect share one job handle, and starting
+ * either cancels the attempt before it, so a newer attempt replaces an older one.
  */
 package com.garnolia.vpn_core
 
@@ -26,6 +26,7 @@
 import com.garnolia.vpn_core.use_case.GetVpnServiceStatusUseCase
 import com.garnolia.vpn_core.use_case.StartVpnUseCase
 import com.garnolia.vpn_core.use_case.StopVpnUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -57,12 +60,11 @@
     internal val inMemoryCache: InMemoryCache
 ) : BaseViewModel<VpnScreenContract.Event, VpnScreenContract.State, VpnScreenContract.Effect>() {
     /**
-     * Each new connect or reconnect cancels all three handles first, so another tap abandons an
-     * attempt still waiting for an ad, the permission dialog or the old tunnel's shutdown.
-     */
-    private var connectionJob: Job? = null
-    private var disconnectingJob: Job? = null
-    private var reconnectingJob: Job? = null
+     * The latest connect or reconnect attempt. Starting another one cancels it first, so another
+     * tap abandons an attempt still waiting for an ad, the permission dialog or the old tunnel's
+     * shutdown. Only launchConnectionAttempt assigns it.
+     */
+    private var connectionAttemptJob: Job? = null
 
     /**
      * The list starts Idle and empty, with the tunnel taken as Disabled, until OnReturnToPage or
@@ -131,17 +133,29 @@
         }
     }
 
+    /**
+     * Replaces the current attempt, whether it is a connect or a reconnect, with a new one running
+     * block. The context is added to viewModelScope's own, so without one the block runs on the
+     * scope's dispatcher. Synchronized, so that of two attempts started at the same moment the
+     * second always sees and cancels the first.
+     */
+    @Synchronized
+    private fun launchConnectionAttempt(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        connectionAttemptJob?.cancel()
+        connectionAttemptJob = viewModelScope.launch(context, block = block)
+    }
+
     private fun tryToConnectVpn(server: ServerInfoDomainModel) {
-        connectionJob?.cancel()
-        disconnectingJob?.cancel()
-        reconnectingJob?.cancel()
-        connectionJob = viewModelScope.launch {
+        launchConnectionAttempt {
             val startedState = currentState.serverListState
             val startedList = currentState.serverList
             // Without a loaded, non-empty list the attempt ends silently, with no state change or
             // effect.
-            if (startedState != ServerListState.Success) return@launch
-            if (startedList.isEmpty()) return@launch
+            if (startedState != ServerListState.Success) return@launchConnectionAttempt
+            if (startedList.isEmpty()) return@launchConnectionAttempt
             // first() takes only the current value; at 0 or below an ad is shown and 30 minutes
             // are added, and since watchAds resumes the same way on success and failure, the
             // connection goes on either way.
@@ -173,12 +187,9 @@
     }
 
     private fun tryToReconnectVpn(server: ServerInfoDomainModel) {
-        connectionJob?.cancel()
-        disconnectingJob?.cancel()
-        reconnectingJob?.cancel()
-        reconnectingJob = viewModelScope.launch(Dispatchers.Default) {
+        launchConnectionAttempt(Dispatchers.Default) {
             // Launched as a child, so the stop runs alongside the wait below and is cancelled
-            // together with reconnectingJob.
+            // together with this attempt.
             launch { stopVpnUseCase.buildRequest(null).collect() }
             // Give the running connection up to 3 seconds to shut down before starting the new one
             withTimeoutOrNull(3000) {
@@ -202,7 +213,7 @@
     }
 
     /**
-     * Not kept in disconnectingJob, so a later connect or reconnect does not cancel it; item
+     * Not kept in connectionAttemptJob, so a later connect or reconnect does not cancel it; item
      * progress shows through the status collector.
      */
     private fun tryToDisconnectVpn() {
